The profile editing screen forgets what the user has just changed when it is recreated, for example after a screen rotation or when the system restores it. Every time, the rows are rebuilt from the User in the launching intent. A nickname or sex that was just changed snaps back to the old value, and a newly accepted avatar is replaced by the original header image. A nickname result that arrives after recreation can also crash the screen. The screen should keep showing the latest nickname, sex label and accepted avatar across recreation.

Today initData builds the four rows every time it runs, always from the User passed in the intent. The nickname row gets user.getUserName(). The sex row gets the label derived from user.getSex(): "男" when the code is "1" and "女" otherwise. The header is loaded from user.getHeadImg(). The savedInstanceState bundle is received but never read, and the activity never overrides onSaveInstanceState. When the activity is recreated, the intent still carries the profile as it was when the screen first opened, so every edit made on this screen is lost from the display.

Take a user whose name is "张三" and whose sex code is "1". They rename themselves to "李四" through the nickname editor and pick "女" in the sex dialog. The rows then show "李四" and "女". After a rotation, the present code rebuilds the rows as "张三" and "男", even though the event bus already told other screens about "李四". With the new code, the saved bundle carries "李四" and "女", and those values overwrite rows 0 and 1 right after the list is built. The screen keeps showing what the user chose.

The avatar has the same gap. After changeInformation returns code 0, the header is reloaded from the local imagePath. Nothing remembers that this happened, so recreation brings back getHeadImg(). I want to record the path only once the server has accepted it. imagePath is also set when the upload later fails or the update returns a non-zero code, and restoring that would show an avatar the server never took. So I keep a separate field, acceptedAvatarPath, which is set next to the loadAvatar call in the success branch. That field is what gets saved and restored. It is reloaded into ivMeHead only when AppUtils.isValidString accepts it, so an unchanged avatar keeps the intent's image.

There is a related crash in the nickname flow. selectedValue is assigned only when row 0 is tapped, just before EditNameActivity launches. If the activity is recreated while the editor is open, the new instance has a null selectedValue. Case 2 in onActivityResult then calls setValue on null. That case only ever edits the nickname row, so the natural fallback is layoutValues.get(0). By the time the result arrives, initData has already rebuilt the list, and the restored values have been applied to it. I also adjust the field comment and the comment inside case 2, which currently say the field is always set by the tap.

I considered saving the whole User or the whole layoutValues list. User is Parcelable, but I cannot write the new name or sex back into it, because I don't know its setters and the intent copy should stay as it is. LayoutValue might not be parcelable at all. Only two row values and one path actually change on this screen: the phone row is edited in another activity and the address row is always empty. So three plain strings are enough. The keys are private constants used only within this screen's own bundle, so no stored format that anything else reads is affected.

The restore runs inside initData after the four rows are added and before the adapter is created. The adapter then draws the restored values directly, with no extra notifyDataSetChanged. I put the restore in a small helper next to onSaveInstanceState so saving and restoring sit together. Each key is applied only when it is present, so a bundle written before this change leaves the intent values in place. onSaveInstanceState checks that layoutValues is not null before reading rows 0 and 1, in case the system saves state before initData has run. The avatar key is written even when it is null, and restoring a null simply skips the reload.

Nothing changes in what other screens receive. The nickname result still posts what 1 with the name, and the avatar success still posts what 3 with the uploaded URL, both on "edit_user_info". Restoring state posts no events, because those changes were already announced before recreation. Callers still open the screen through show(activity, user) exactly as before.

One remaining edge is a change through setSex. The saved value is the label shown in row 1, which matches what the presenter's dialog receives from layoutValues.get(1).getValue(). So a restored label like "女" feeds back into the dialog the same way as before. The original sexText field is only used to build the sex row and does not need to be saved.

A test should open the screen with a User named "张三" whose sex code is "1". It should deliver a nickname result of "李四" with request code 2, call setSex("女"), recreate the activity, and then check that rows 0 and 1 read "李四" and "女". A second case should recreate the activity between tapping row 0 and delivering the request code 2 result. It should check that no exception occurs and that row 0 shows the new name. For the avatar, a successful update followed by recreation should keep the accepted local path. A failed update should leave the intent's avatar after recreation.

The work touches five places. The fields gain the three keys and acceptedAvatarPath, and the selectedValue comment is updated. initData restores from the bundle when one is present. onActivityResult case 2 falls back to row 0. The success branch records the accepted path. Finally there are the new restore helper and the onSaveInstanceState override at the end of the class.

@@ -97,13 +97,22 @@
     private String sexText;
     /**
      * Row being edited by the nickname editor; it is set just before that editor launches and
-     * updated when its result returns.
+     * updated when its result returns. After recreation it falls back to row 0 when the result
+     * arrives.
      */
     private LayoutValue selectedValue;
     /**
      * Spinner shown only while the avatar profile update is in flight.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Local file of the last avatar the server accepted; saved so the header can be redrawn from it
+     * after the activity is recreated.
+     */
+    private String acceptedAvatarPath;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR = "state_avatar";
 
     public static void show(Activity activity, User user) {
         Intent intent = new Intent(activity, EditUserActivity.class);
@@ -160,6 +169,11 @@
         layoutValues.add(new LayoutValue(0, "手机号", user.getPassWordPhone()));
         // The address row shows no value; tapping it opens the address screen instead.
         layoutValues.add(new LayoutValue(0, "收货地址", ""));
+        // After recreation the intent still holds the profile as it was when the screen opened, so
+        // the nickname, sex label and accepted avatar saved in onSaveInstanceState replace it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         AppUtils.addLineDecoration(getApplicationContext(), recyclerView);
         adapter = new EditUserAdapter(layoutValues);
         recyclerView.setAdapter(adapter);
@@ -256,8 +270,12 @@
             switch (requestCode) {
                 case 2:
                     String value = data.getStringExtra("name");
-                    // selectedValue was set when the nickname row was tapped, so updating it
-                    // changes row 0 in place before the list is redrawn.
+                    // selectedValue was set when the nickname row was tapped; if the activity was
+                    // recreated while the editor was open it is lost, so row 0 is used instead.
+                    if (selectedValue == null) {
+                        selectedValue = layoutValues.get(0);
+                    }
+                    // Updating it changes row 0 in place before the list is redrawn.
                     selectedValue.setValue(value);
                     adapter.notifyDataSetChanged();
                     // what 1 carries the new name; the avatar path below posts what 3 with the
@@ -324,6 +342,7 @@
                                     if (context != null) {
                                         ToastUtils.showToast(getApplicationContext(), objectBaseResponse.getMsg());
                                         ImageUtils.loadAvatar(getApplicationContext(), imagePath, ivMeHead);
+                                        acceptedAvatarPath = imagePath;
                                         Message message = new Message();
                                         message.what = 3;
                                         message.obj = images.get(0);
@@ -375,4 +394,33 @@
         // Releases the upload helper created in initData.
         avatarUploader.release();
     }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the nickname and sex rows and redraws
+     * the header from the accepted avatar; missing keys leave the intent values in place.
+     */
+    private void restoreEdits(@NonNull Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            layoutValues.get(0).setValue(name);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            layoutValues.get(1).setValue(sex);
+        }
+        acceptedAvatarPath = savedInstanceState.getString(STATE_AVATAR);
+        if (AppUtils.isValidString(acceptedAvatarPath)) {
+            ImageUtils.loadAvatar(getApplicationContext(), acceptedAvatarPath, ivMeHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutValues != null) {
+            outState.putString(STATE_NAME, layoutValues.get(0).getValue());
+            outState.putString(STATE_SEX, layoutValues.get(1).getValue());
+        }
+        outState.putString(STATE_AVATAR, acceptedAvatarPath);
+    }
 }
